The goods-receiving scan screen leaves nothing behind to explain why it fails. Downloading a document's lines retries up to ten times on a background thread and never says which attempts failed or whether it gave up. A malformed server reply only prints a bare stack trace. A line that is neither updated nor inserted disappears without a trace, and upload results cannot be told apart afterwards. Unexpected pricing units also pass without notice. Each of these failures should leave a clear log entry naming the document and line, without changing any behaviour the user sees.

Right now the class has almost no diagnostics. The download path, the pricing step, the save step and the upload each have a failure branch, and each one either does nothing or calls printStackTrace. When the screen misbehaves on a handheld, nothing in logcat shows which of these branches ran. I want one consistent tagged log per class, written through android.util.Log, at the points where the code silently decides an outcome.

I start with Down. It tries to drop the cgdd table and recreate it. If drop throws, the catch recreates the table and throws the exception away. That is intended fallback behaviour and I keep it, but the exception should be logged as a warning so a broken drop is visible. The worker thread then loops while _isSJ is false and i is below 10, calling getsj(dh) and sleeping 50 ms each time. When every attempt fails, the loop simply ends. The thread dies and no one learns that ten requests went out. getsj dismisses log only when j == 1, so in that case the progress dialog probably stays on screen, which makes the missing message worse. I will log a warning after each failed attempt with its number out of 10 and the document number, and an error once the loop exits with _isSJ still false. The interrupted sleep currently calls printStackTrace; I will route it through the same tag instead. The comment describing the retries, up to 10 times and 50 ms apart, stays accurate.

Take an example. Suppose getsj keeps returning false for dh "A100". Today the run produces no output at all. With the new code it produces ten warnings, "Down: getsj attempt 1 of 10 failed for dh A100" through attempt 10, followed by "Down: giving up on dh A100 after 10 attempts". If the third attempt succeeds, only two warnings appear and then a debug line reports the success.

Inside getsj there are three outcomes worth recording. The first is the normal one: the transaction result j, along with how many reply lines came back and how many were parsed. This matters because only j == 1 counts as success. A transaction returning, say, 0 after parsing 40 lines currently looks exactly like a network failure from the outside. The second is the branch where getNameOrPort returns null. It posts a toast, but the toast is gone in two seconds and the loop in Down retries right away, so a log line naming dh belongs there too. The third is JSONException, which aborts the whole parse. I will replace printStackTrace with Log.e carrying the exception, and say how many lines were parsed before the failure out of how many were received. Both counts come from list and cgdds, which are declared before the try, so they are in scope in the catch.

I considered tracking the offending reply string itself in a variable set on each loop pass. That would need another declaration before the try and an assignment at the top of the loop, two more touch points for a small gain. Reporting the position through the parsed count is enough to find the bad line in a server dump. Parsing each line in its own try would change behaviour, because the current code abandons the whole reply on the first bad line, and I do not want that to change.

For the pricing in saveDJ(boolean), the switch on getDjdw has cases 0, 1 and 2 and no default. The comment says any other djdw leaves je at 0. That is correct, but it means a line from the server with an unexpected djdw is silently priced at zero. I will add a default branch that only logs a warning naming the djdw value and the line's uni. It keeps je at 0 and does not touch the comment. Case 2 also divides getSl() by getHsgx() with no check. Since sl is set from doubles elsewhere, hsgx 0 gives Infinity when sl is non-zero and NaN when it is zero. For example, sl2 2, sl 3, hsgx 0 and dj 1.5 gives an infinite je before DoubleORString rounds it. I will warn when hsgx is 0 in case 2 and leave the arithmetic as it is, because fixing the pricing is not what this change is about.

The save step in the same method tries updateOld and then insert. When both return 0 or less, there is no else branch: no toast, no counter change, no log. The user sees nothing happen and the line is not stored. I add a debug line before the attempt with uni, djdw, sl2, sl and je. Then I add one debug line on each success path; the insert path reports the new value of shdhhh after the increment. Finally an else branch warns that neither update nor insert stored the line, naming uni and dh. In the update branch, a local named cgdd shadows the field. I place the log before that local declaration, so it reads the field and cannot be confused with the re-read copy.

Upload returns 3, 2, 1 or 0, and callers probably turn those into dialogs. There is no record of what the new-product call answered or how many lines were sent. I log the number of lines found for dh.trim() and the raw newcpzl reply right after it comes back. I warn in the branch where getCgdd does not return 1, and in the "-1" branch. Just before return i, I log the final code. For example, if newcpzl is "失败", today's code falls through with i still 3 and leaves no trace. The new code logs the reply "失败" and then "Upload: result 3". The odd third branch, which tests that newcpzl is not "失败" after the earlier conditions have already excluded that, stays exactly as it is. I do not want to alter return codes in a logging change.

I considered logging inside ins, instm and ysd as well: match counts, and whether the accumulate or replace mode was chosen. Those paths already show a toast or the pick list on screen, so the user does see the result. The silent failures are in download, save and upload, which is where the diagnostics belong, and I keep the change to those.

The tag is a private static final String in this class. Subclasses of YsdActivity may declare their own tag, and a private static field in the subclass just hides anything inherited, so there is no conflict. The inherited field called log is a dialog and is unrelated. I chose a distinct name so the two cannot be mixed up. The new import goes between the android.content and android.view imports to keep the existing alphabetical order.

Several edge cases need care. All messages concatenate values with +, so a null uni or reply prints as "null" instead of throwing. In the JSONException catch, list is non-null, because the exception can only come from inside the for loop over it. The logs in getsj and Down run on the worker thread, and Log is safe to call there, unlike the toast, which is why the code already posts it through runOnUiThread. No log call is inside a condition that decides behaviour, so every return value, toast, status update and counter change stays the same.

The callers that open this screen through an intent, from the client chooser and the customer selection screens, see nothing different. Nothing in the stored table, the socket request or the uploaded JSON changes.

A test should pin down these points. Upload must still return 3 for "失败", 2 for "-1", and 1 or 0 according to getCgdd. saveDJ with djdw 5 must still store je 0. A save where both updateOld and insert fail must leave shdhhh unchanged. Down's worker must stop after ten failed getsj calls. With a shadow logger, the same tests can assert that the warning and error lines appear with the expected dh and uni.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -51,6 +52,11 @@
  * @see YsdActivity
  */
 public class YSDAcceptance extends YsdActivity{
+
+	/**
+	 * Log tag for download, save and upload diagnostics of this screen.
+	 */
+	private static final String TAG = "YSDAcceptance";
 
 	/**
 	 * Holds the latest lookup results from ins/instm, or the saved lines loaded in ysd;
@@ -108,7 +114,14 @@
 			je = (cgdd.getSl2() * cgdd.getHsgx() + cgdd.getSl())* cgdd.getDj();
 			break;
 		case 2:
+			if (cgdd.getHsgx() == 0) {
+				Log.w(TAG, "saveDJ: djdw 2 with hsgx 0 for line " + cgdd.getUni());
+			}
 			je = (cgdd.getSl2() + cgdd.getSl()/cgdd.getHsgx()) * cgdd.getDj();
+			break;
+		default:
+			Log.w(TAG, "saveDJ: unknown djdw " + cgdd.getDjdw() + " for line "
+					+ cgdd.getUni() + ", je stays 0");
 			break;
 		}
 		cgdd.setJe(DoubleORString.getDouble(je, this, 2));
@@ -123,7 +136,10 @@
 		// Tries an update first and inserts only when no row was updated. Only the insert path
 		// advances the line counter shdhhh. The update path re-reads the stored line and shows
 		// that copy, leaving the field unchanged.
+		Log.d(TAG, "saveDJ: uni " + cgdd.getUni() + ", djdw " + cgdd.getDjdw()
+				+ ", sl2 " + cgdd.getSl2() + ", sl " + cgdd.getSl() + ", je " + cgdd.getJe());
 		if (CGDDService.updateOld(cgdd) > 0) {
+			Log.d(TAG, "saveDJ: updated stored line " + cgdd.getUni());
 			Cgdd cgdd = cgddservice.find(this.cgdd, userpass.getUni());
 			Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 			ysd_shdh_text.setText(shdhhh + "");
@@ -131,8 +147,12 @@
 		} else if (CGDDService.insert(cgdd) > 0) {
 			Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 			shdhhh++;
+			Log.d(TAG, "saveDJ: inserted line " + cgdd.getUni() + ", shdhhh now " + shdhhh);
 			ysd_shdh_text.setText(shdhhh + "");
 			GestLv(cgdd);
+		} else {
+			Log.w(TAG, "saveDJ: neither update nor insert stored line "
+					+ cgdd.getUni() + " in dh " + dh);
 		}
 	}
 
@@ -461,6 +481,7 @@
 			CGDDService.drop("cgdd");
 			CGDDService.CreateDB();
 		} catch (Exception e) {
+			Log.w(TAG, "Down: dropping cgdd table failed, recreating anyway", e);
 			CGDDService.CreateDB();
 		}
 		new Thread(new Runnable() {
@@ -472,11 +493,19 @@
 				// Retries getsj up to 10 times, 50 ms apart, stopping at the first success.
 				for (int i = 0; !_isSJ && i < 10; i++) {
 					_isSJ = getsj(dh);
+					if (!_isSJ) {
+						Log.w(TAG, "Down: getsj attempt " + (i + 1) + " of 10 failed for dh " + dh);
+					}
 					try {
 						Thread.currentThread().sleep(50);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Down: retry pause interrupted for dh " + dh, e);
 					}
+				}
+				if (_isSJ) {
+					Log.d(TAG, "Down: lines for dh " + dh + " stored");
+				} else {
+					Log.e(TAG, "Down: giving up on dh " + dh + " after 10 attempts");
 				}
 			}
 		}).start();
@@ -548,7 +577,10 @@
 					app.cgdd = cgdds.get(0);
 				}
 				j = CGDDService.transaction(cgdds);
+				Log.d(TAG, "getsj: " + list.size() + " reply line(s), " + cgdds.size()
+						+ " parsed for dh " + dh + ", transaction returned " + j);
 			} else {
+				Log.w(TAG, "getsj: no network endpoint for dh " + dh);
 				// 可能在后台线程中调用，提示需在主线程显示
 				runOnUiThread(new Runnable() {
 					@Override
@@ -559,7 +591,8 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getsj: bad reply for dh " + dh + " after " + cgdds.size()
+					+ " parsed of " + list.size() + " line(s)", e);
 		}
 		// Only a transaction result of 1 counts as success. A JSONException or a failed network
 		// lookup returns false, so the worker loop tries again.
@@ -598,6 +631,8 @@
 		}
 		String newcpzl = SCSJ.getScNewProduct(ippost,
 				userpass.getUni(), this, MyApplication.getZt());
+		Log.d(TAG, "Upload: " + cgdds.size() + " line(s) for dh " + dh.trim()
+				+ ", new-product reply " + newcpzl);
 		if (!(newcpzl.equals("-1") || newcpzl.equals("失败"))) {
 
 			if (SCSJ.getCgdd(ippost, MyApplication.getZt(), cgdds, nm, this) == 1) {
@@ -605,14 +640,17 @@
 				cgddservice.updateStatus("1", dh);
 				i = 1;
 			} else {
+				Log.w(TAG, "Upload: line upload failed for dh " + dh.trim());
 				cgddservice.updateStatus("0", dh);
 				i = 0;
 			}
 		} else if (newcpzl.equals("-1")) {
+			Log.w(TAG, "Upload: new-product upload replied -1 for dh " + dh.trim());
 			i = 2;
 		} else if (!newcpzl.equals("失败")) {
 			i = 0;
 		}
+		Log.d(TAG, "Upload: result " + i + " for dh " + dh.trim());
 		return i;
 	}
 
